The play clock can only be read one way: a value that keeps growing through a pause. There is no reading that stands still while paused, and no way to ask how long or how often play was paused. A pause that does not interrupt running play also leaves state behind: after game over → paused → running, the clock carries on from the old round instead of starting fresh. Transitions and readings are also not synchronized, although the state checks are. The clock should give consistent, pause-aware readings and restart properly on a new round.

The clock in this class is a start instant, `gameTime`, plus a pause marker, `gamePauseTime`. `setState` does three things in order. It stamps the pause start when going from running to paused. It shifts the start forward by the pause length when going from paused back to running with a stamped pause. It restarts the clock when entering running from anything but paused, or when entering selection. `getGameTime` subtracts the start from the current time. That is all the clock offers.

Reading these conditions closely shows two gaps in how a round begins. First, the restart condition is `state == State.GAME_RUNNING && this.state != State.GAME_PAUSED`. Any entry into running from paused therefore skips the restart, even when the pause did not interrupt running play. Take start 10000, game over at 30000, pause at 31000 (not stamped, because the old state was game over), then running at 32000. The resume branch is skipped because `gamePauseTime` is 0. The restart branch is skipped because the old state is paused. At 33000 the clock reads 23.0 s, counted from the previous round, when a new round should read 1.0 s.

Second, a stamped pause is never cleared unless play enters running or selection. Take start 10000, pause at 15000, game over at 16000, pause again at 17000, running at 18000. When running is entered, the old state is paused and `gamePauseTime` still holds 15000. The resume branch fires, adds 3000 to the start to give 13000, and at 19000 the clock reads 6.0 s. The old round carries on as if it had only been paused. The stale marker is the cause.

My fix is to close any open pause whenever the state leaves paused for something other than paused. The length of the pause is booked in every case. Only when the new state is running is the start shifted, and a flag notes that this was a genuine resume. The restart condition then becomes "entering running without a genuine resume, or entering selection". In the first example the restart now happens at 32000 and the reading at 33000 is 1.0 s. In the second, the pause is closed at game over. Running at 18000 is not a resume, so the clock restarts and reads 1.0 s at 19000.

For all ordinary transitions the new condition matches the old one. Running entered from running, selection or game over still restarts. Running entered from a stamped pause still only shifts the start. Selection still restarts. The worked example in the `setState` comment still holds: start 10000, pause 15000, resume 18000 gives start 13000 and 7.0 s at 20000. The only behavioural differences are the two broken sequences above, and selection → paused → running, which now restarts at running instead of counting from when selection was entered. That is consistent with "entering running from any other state restarts the clock".

I considered making `getGameTime` itself stand still while paused. The documentation states explicitly that the value keeps growing while paused and that the pause is removed only on resume. The helper test checks readings around pause and resume and plainly relies on that documented contract. Changing it would break what callers rightly get today. I therefore keep `getGameTime` as it is and add a separate reading, `getActiveTime`, that ends at the pause start while a pause is open. This is the number a HUD or score wants during a pause. With start 10000 and a pause at 15000, at 16000 `getGameTime` gives 6.0 and `getActiveTime` gives 5.0. After a resume at 18000 the start is 13000, and at 20000 both give 7.0, because no pause is open any more.

The other gap is pause accounting. Once a pause is folded into the start, nothing remembers it. I add a running total of completed pause milliseconds and a pause count. `getPausedTime` returns the total in seconds plus the length of the pause still open. `getPauseCount` returns the number of pauses taken from running since the clock last started. The count goes up only on the running → paused transition, the same place the marker is stamped, so a pause from game over or selection is not counted. In the example, at 16000 `getPausedTime` is 1.0. At 20000, after the resume, it is 3.0 and the count is 1.

All of this must reset together with the clock. I move the restart into a private `restartClock(long now)` that sets the start and clears the marker, the total and the count. This keeps a new round from inheriting the previous round's pause totals. Inlining four assignments in the condition would be easy to let drift.

`setState` now reads `System.currentTimeMillis()` once at the top. Closing a pause and shifting the start then use the same instant, so the booked pause length and the shift cannot differ by a millisecond.

On threading: the `is*` checks are already `synchronized`, but `setState`, `getState` and `getGameTime` are not. Game helpers probably read the clock from the drawing or update thread while transitions come from network handlers. A reader could then see a new `gameTime` paired with an old `gamePauseTime`. The new readings combine several fields, so they especially need a consistent view. I make `setState`, `getState`, `getGameTime` and the new getters `synchronized` on the instance, matching the existing checks. No caller holds a lock on a `GameState` today, as far as I can tell, so this adds no deadlock risk. Callers keep the same signatures.

Some comments have to follow. The class header describes only the single growing reading and needs to mention the paused-free reading and the pause totals. The `setState` comment must state that a pause interrupted by anything other than a resume is closed, and that only a genuine resume keeps the round. The `getGameTime` comment should point to the reading that stands still while paused. The comment on the `gameTime` field stays true.

Edge cases. Before any start, `getActiveTime` returns 0 in the same way `getGameTime` does. `getPausedTime` returns 0 because the total is 0 and no pause is open. Pausing while already paused changes nothing, since neither the stamping branch nor the closing branch applies. A pause closed by game over still counts in the total until the next restart, which matches "time spent paused this round". The `!= GAME_PAUSED` guard in the closing branch keeps a paused → paused call from closing the pause.

A test should pin down several things. The documented 7.0 s example still holds for `getGameTime` and `getActiveTime` after resume. `getActiveTime` does not grow during a pause while `getGameTime` does. `getPausedTime` and `getPauseCount` reflect one pause and reset to 0 after selection or a fresh run. Game over → paused → running starts a new round near 0 s. Running → paused → game over → paused → running also restarts rather than continuing. The checks already in place, such as a near-zero reading right after a fresh run and growth through a pause, keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the game phase and a play clock that leaves out paused time; setState moves the clock on
- * each transition and getGameTime reads it in seconds.
+ * each transition and getGameTime reads it in seconds. getActiveTime gives a reading that stands
+ * still while paused, and getPausedTime and getPauseCount report the pauses of the current round.
  */
 package game;
 
@@ -63,32 +64,51 @@
      * Start instant of the clock in milliseconds, not a duration; 0 means not started.
      */
     private long gameTime = 0;
+    /**
+     * Start instant of the pause in progress in milliseconds; 0 when no pause is open.
+     */
     private long gamePauseTime = 0;
+    /**
+     * Milliseconds spent in closed pauses since the clock last started.
+     */
+    private long totalPauseTime = 0;
+    /**
+     * Pauses taken from running since the clock last started.
+     */
+    private int pauseCount = 0;
 
     GameState() {
     }
 
-    public State getState() {
+    public synchronized State getState() {
         return state;
     }
 
     /**
      * Pausing from running records the pause start, and resuming shifts the start forward by the
-     * pause length. Entering running from any other state, or entering selection, restarts the
-     * clock. Start 10000, pause 15000, resume 18000: start becomes 13000, so at 20000 the clock
-     * reads 7.0 s.
+     * pause length. Leaving a pause for any other state closes it without shifting the start, so
+     * only a genuine resume keeps the round going. Entering running any other way, or entering
+     * selection, restarts the clock and clears the pause totals. Start 10000, pause 15000, resume
+     * 18000: start becomes 13000, so at 20000 the clock reads 7.0 s.
      */
-    public void setState(State state) {
+    public synchronized void setState(State state) {
+        long now = System.currentTimeMillis();
         if (state == State.GAME_PAUSED && this.state == State.GAME_RUNNING) {
-            gamePauseTime = System.currentTimeMillis();
+            gamePauseTime = now;
+            pauseCount++;
         }
-        if (state == State.GAME_RUNNING && this.state == State.GAME_PAUSED && gamePauseTime > 0) {
-            gameTime += System.currentTimeMillis() - gamePauseTime;
+        boolean resumed = false;
+        if (this.state == State.GAME_PAUSED && state != State.GAME_PAUSED && gamePauseTime > 0) {
+            long paused = now - gamePauseTime;
+            totalPauseTime += paused;
             gamePauseTime = 0;
+            if (state == State.GAME_RUNNING) {
+                gameTime += paused;
+                resumed = true;
+            }
         }
-        if ((state == State.GAME_RUNNING && this.state != State.GAME_PAUSED) || state == State.SELECTION) {
-            gameTime = System.currentTimeMillis();
-            gamePauseTime = 0;
+        if ((state == State.GAME_RUNNING && !resumed) || state == State.SELECTION) {
+            restartClock(now);
         }
 
         this.state = state;
@@ -96,12 +116,40 @@
 
     /**
      * Returns 0 before any start. While paused the value keeps growing; the pause is taken off
-     * only on resume.
+     * only on resume. Use getActiveTime for a reading that stands still while paused.
      */
-    public float getGameTime() {
+    public synchronized float getGameTime() {
         if (gameTime == 0)
             return 0.0f;
         return (System.currentTimeMillis() - gameTime) / 1000.0f;
+    }
+
+    /**
+     * Play time in seconds with the pause in progress left out, so the value stands still while
+     * paused. Returns 0 before any start.
+     */
+    public synchronized float getActiveTime() {
+        if (gameTime == 0)
+            return 0.0f;
+        long end = gamePauseTime > 0 ? gamePauseTime : System.currentTimeMillis();
+        return (end - gameTime) / 1000.0f;
+    }
+
+    /**
+     * Seconds spent paused since the clock last started, including the pause in progress.
+     */
+    public synchronized float getPausedTime() {
+        long paused = totalPauseTime;
+        if (gamePauseTime > 0)
+            paused += System.currentTimeMillis() - gamePauseTime;
+        return paused / 1000.0f;
+    }
+
+    /**
+     * Number of pauses taken from running since the clock last started.
+     */
+    public synchronized int getPauseCount() {
+        return pauseCount;
     }
 
     public synchronized boolean isGameOver() {
@@ -126,5 +174,15 @@
         return state == State.SELECTION;
     }
 
+    /**
+     * Starts a new round at the given instant and clears all pause bookkeeping.
+     */
+    private void restartClock(long now) {
+        gameTime = now;
+        gamePauseTime = 0;
+        totalPauseTime = 0;
+        pauseCount = 0;
+    }
+
 
 }
